The article list adapter inflates a brand-new row and builds a new holder on every `getView` call. It ignores the recycled view the `ListView` hands back, so scrolling a long news feed keeps creating layouts and looking up views.

Recycling is also unsafe as things stand. The type reported for a position does not always match the layout actually drawn: a third-position article without three icons reports the three-image type but gets the single-image row.

Rows should be reused whenever the recycled view has the right layout. The reported type should always name the layout drawn. A caller that passes no recycled view should still get a fully filled new row.

Today `getView` declares `holder` and `holderimg` as null. It reads the icon count with `getAicon().getNum()` and then works out a local `type`. It always calls `View.inflate` for whichever layout that type names, and the `convertView` parameter is never read. Every row shown, and every row that scrolls back into view, costs a layout inflation and a round of `findViewById` calls. This is the main cost a list adapter is meant to avoid, and the holder classes already exist for exactly that purpose. They just are never kept anywhere.

Reusing `convertView` is not enough by itself, because of a second flaw. `getItemViewType` returns 0 for every position whose remainder by 3 is 2, without looking at the article. `getView` then overrides that and draws the single-image layout when `getNum()` is not 3.

Take position 5 with `getNum()` of 1. `getItemViewType` reports 0, but the row drawn comes from item_article. A `ListView` sorts scrapped rows by the type the adapter reported. It would later offer that single-image row as the `convertView` for some other type-0 position, such as position 2 with three icons. Once `getView` starts trusting `convertView`, that mismatch would put three images into a layout that has only one image view. So the reported type has to become the single source of truth for the layout first.

I make `getItemViewType` decide the whole question. It still stores `position % 3` in `articleType`, so the comment on that field stays true. It returns 1 straight away when the remainder is not 2. Otherwise it returns 0 only when the article's `getNum()` is exactly 3, and 1 in every other case.

`getView` then simply takes `int type = getItemViewType(position)`. The local `imgSize` and the nested if/else that recomputed the same thing go away. `getViewTypeCount` keeps returning 2, because the values are still only 0 and 1.

Here is what this means for examples. At position 2 with `getNum()` of 3, the old and new code both report 0 and draw the three-image row. At position 5 with `getNum()` of 1, the old code reports 0 but draws type 1; the new code reports 1 and draws type 1, so the scrap pile and the layout agree. Position 3 reports 1 before and after, whatever its icon count.

For the reuse itself, I read `convertView.getTag()` once, treating a null `convertView` as a null tag. In the type 1 branch, if the tag is a `ViewHolder`, I use `convertView` as `itemView` and cast the tag to `holder`. Otherwise I inflate item_article as before, fill a new `ViewHolder`, and call `setTag` on the new view. The three-image branch mirrors this with `View3Holder` and item_articleimg.

I check the holder class with `instanceof` instead of trusting the view type alone. With the types now consistent, a `ListView` should only hand over a matching row. But anything calling `getView` directly could pass a row of the other layout, and an `instanceof` test turns that into a fresh inflation instead of a `ClassCastException` or a null field.

I considered other ways to decide reuse. One is keying reuse only on the view type the `ListView` reports. Another is storing the type on the view some other way. I rejected both: the tag already has to carry the holder, and the holder's class says exactly which layout it wraps, so the single check covers both concerns.

The binding code in the `switch` stays as it is. It sets the title and time and loads each image through Glide for the holder picked above, so a reused row is fully rebound for its new position. Glide ties each request to its target view and probably cancels the earlier request on a reused `ImageView` when a new one starts, so a slow old load should not land on the wrong row. For a single-image row whose icon list is empty, the code still loads null. Glide then probably clears the image view instead of leaving the previous article's picture, but that behaviour should be confirmed on a device. The `LogUtil.e(type + "4")` line is unchanged and logs the same type as before for each position.

Several comments become false and have to be corrected. The class comment says each call builds a new holder and inflates a view. The `getItemViewType` comment describes position 2 as always returning 0. The example comment in `getView` talks about a view type of 0 falling back to 1. The "a new item view is inflated for every call" line is also wrong now. The two holder comments should say that each holder rides on its row as the tag, since reuse depends on that.

Callers that pass a null `convertView` see no difference in the row they get. The tag is null, so the adapter inflates and fills a new view just as before; the only extra is that the row now carries its holder as a tag. The news fragment hands the adapter to a list and gets recycling for free. Its tests build rows with `getView(i, null, null)` and keep receiving fresh, fully populated views.

The one result a caller could notice is that `getItemViewType` now reports 1 for positions with remainder 2 whose article does not have three icons. That is the intended correction.

A test should pin three things. First, a row built for position 0 and passed back as `convertView` for another single-image position is returned as the same `View` instance, with the new title and time. Second, a three-image row passed for a single-image position is not reused, and the result holds a `ViewHolder` tag. Third, `getItemViewType` returns 0 for position 2 with three icons, and 1 for position 2 with one icon and for position 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with article rows in either a no-image/single-image layout or a three-image
- * layout. getItemViewType marks every third position as a candidate for the three-image layout.
- * getView uses that layout only when the article's icon count is exactly 3. Each call builds a new
- * holder, inflates a view, and fills the title, time and images through Glide.
+ * layout. getItemViewType picks the three-image layout for every third position whose article has
+ * exactly 3 icons, and getView inflates whatever layout that type names. A recycled convertView is
+ * reused when its tag holds the holder of the same layout; otherwise a new view and holder are
+ * built. Either way the title, time and images are filled in through Glide.
  */
 package io.dcloud.creditquery.adapter;
 
@@ -65,14 +66,20 @@
     }
 
     /**
-     * Position 2 gives 2 % 3 = 2 and returns 0. Position 3 gives 0 and returns 1.
+     * Returns 0 only when position % 3 is 2 and the article has exactly three icons; every other
+     * row returns 1. Position 2 with getNum() 3 returns 0, position 2 with getNum() 1 returns 1,
+     * and position 3 returns 1 whatever its icon count. getView inflates the layout this value
+     * names, so a recycled row of a given type always has the matching layout.
      */
     @Override
     public int getItemViewType(int position) {
         //使用posion % n 这样分类循环
         articleType = position % 3;
-        return articleType == 2 ? 0 : 1;
-
+        if (articleType != 2) {
+            return 1;
+        }
+        // 只有三张图片时才使用多图布局
+        return list.get(position).getAicon().getNum() == 3 ? 0 : 1;
     }
 
     @Override
@@ -81,34 +88,40 @@
         ViewHolder holder = null;
         View3Holder holderimg = null;
 
-        // 获得图片的数量
-        int imgSize = list.get(position).getAicon().getNum();
-        // Example: position 5 is view type 0. If getNum() is 3 the row uses the three-image
-        // layout, and if it is 1 the row falls back to type 1.
-        int type;
-        if (getItemViewType(position) == 0) {
-            type = imgSize == 3 ? 0 : 1;
-        } else {
-            type = 1;
-        }
-        // a new item view is inflated for every call
+        // 视图类型已经包含图片数量的判断
+        // Example: position 5 with getNum() 1 is type 1 and uses the single-image layout.
+        int type = getItemViewType(position);
+        // reuse convertView when its holder matches the layout, otherwise inflate a new item view
         View itemView;
+        Object tag = convertView == null ? null : convertView.getTag();
         if (type == 1) {
             //无图或单图
-            holder = new ViewHolder();
-            itemView = View.inflate(context, R.layout.item_article, null);
-            holder.title = (TextView) itemView.findViewById(R.id.article_title);
-            holder.img = (ImageView) itemView.findViewById(R.id.article_img);
-            holder.asource = (TextView) itemView.findViewById(R.id.article_asource);
+            if (tag instanceof ViewHolder) {
+                itemView = convertView;
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder();
+                itemView = View.inflate(context, R.layout.item_article, null);
+                holder.title = (TextView) itemView.findViewById(R.id.article_title);
+                holder.img = (ImageView) itemView.findViewById(R.id.article_img);
+                holder.asource = (TextView) itemView.findViewById(R.id.article_asource);
+                itemView.setTag(holder);
+            }
         } else {
             //多图
-            holderimg = new View3Holder();
-            itemView = View.inflate(context, R.layout.item_articleimg, null);
-            holderimg.title = (TextView) itemView.findViewById(R.id.articleimg_title);
-            holderimg.img1 = (ImageView) itemView.findViewById(R.id.articleimg_img1);
-            holderimg.img2 = (ImageView) itemView.findViewById(R.id.articleimg_img2);
-            holderimg.img3 = (ImageView) itemView.findViewById(R.id.articleimg_img3);
-            holderimg.asource = (TextView) itemView.findViewById(R.id.articleimg_time);
+            if (tag instanceof View3Holder) {
+                itemView = convertView;
+                holderimg = (View3Holder) tag;
+            } else {
+                holderimg = new View3Holder();
+                itemView = View.inflate(context, R.layout.item_articleimg, null);
+                holderimg.title = (TextView) itemView.findViewById(R.id.articleimg_title);
+                holderimg.img1 = (ImageView) itemView.findViewById(R.id.articleimg_img1);
+                holderimg.img2 = (ImageView) itemView.findViewById(R.id.articleimg_img2);
+                holderimg.img3 = (ImageView) itemView.findViewById(R.id.articleimg_img3);
+                holderimg.asource = (TextView) itemView.findViewById(R.id.articleimg_time);
+                itemView.setTag(holderimg);
+            }
         }
         LogUtil.e(type + "4");
         // A single-image row with no URL loads no image. Three-image rows need three URLs.
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Views of the no-image or single-image row from item_article.
+     * Views of the no-image or single-image row from item_article, kept as that row's tag so a
+     * recycled row can be rebound without looking its views up again.
      */
     private class ViewHolder {
         TextView title;
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Views of the three-image row from item_articleimg. Its asource field shows the article time.
+     * Views of the three-image row from item_articleimg, kept as that row's tag for reuse. Its
+     * asource field shows the article time.
      */
     private class View3Holder {
         TextView title;
